The ring-list dialog forgets everything between openings. Each time it appears no row is chosen, so the save button only closes the dialog, and adding a tone to the list the user always uses means finding and tapping that row again. Once a tone goes into a list, the next dialog should open with that list already highlighted, so save adds straight to it. A row tap should still add to whichever list is tapped. Callers should be able to open the dialog without this preselection when it does not suit them. Nothing new should be written to storage.

Today the dialog builds a fresh RingListPopAdapter on every construction and never touches its selectedIndex outside the row listener. addMusicToList treats a selectedIndex below 0 as "no row chosen" and only dismisses in that case. The row listener sets selectedIndex and calls addMusicToList at once. So on a freshly opened dialog the save button has nothing to act on, and in practice it behaves like a second cancel button. The only way it ever does real work is the duplicate case: the user taps a row whose list already holds the tone, the toast appears, the dialog stays open with that row selected, and save then repeats the same refusal.

The gap I want to close is remembering which list the user last added to. Then the next dialog can open with that row selected, and save becomes a one-press "add to my usual list". The adapter already knows how to show a selected row, because the row listener relies on setting selectedIndex and calling notifyDataSetChanged to redraw. Preselection therefore only has to set the same field before refreshList's existing notifyDataSetChanged runs.

The first question is where the memory lives. MusicRepository offers getRingLists and saveRingLists, and those write the lists' own data. I do not want to add a field to RingListDetails or change what saveRingLists writes, because saved data depends on that shape. A private static field on the dialog keeps the choice for the life of the process without touching storage. That fits, because the play screen and the listener that opens the dialog each build a new RingListDialog. It would not fit if the memory were an instance field. If the process dies, the app simply opens with nothing preselected, which is today's behaviour.

The second question is what to remember. An index is the wrong thing. refreshList reloads from storage each time, and it runs again when a new list is saved. If that new list lands before the remembered one, a stored position would point at the wrong row, and save would quietly add the tone to a list the user never picked. The stored id is what addMusicToList already matches on, through getId().equals. So I keep the id and look it up again in the freshly loaded data every time refreshList runs.

The existing code calls equals on the result of getId(), so getId returns an object and not a primitive. I can hold it as Object and compare with equals without knowing its exact type. A small static helper walks the list and returns the first index whose id equals the remembered one, or -1. It returns -1 for a null id or a null list, which covers the first dialog of a session.

The id is recorded only when a stored list was really changed. The loop in addMusicToList can finish without matching anything, for example if the list was deleted from storage between loading the adapter and pressing save. The method then still saves and still shows its "已添加到" toast. I leave that as it is, but I track a local flag that the matching branch sets after setMusicBeanList, and I only remember the id when that flag is true. The duplicate branch returns before reaching that point, so a refusal never changes the memory. That is right: the user did not add anything.

Preselection must not fight with a choice the user made inside the same dialog. refreshList runs again after a new list is created. By then the user may have tapped a row that turned out to be a duplicate and left that row selected. So refreshList only applies the remembered list while adapter.selectedIndex is still below 0, using the same "no choice yet" meaning that addMusicToList already gives to negative values. If the remembered id is no longer among the loaded lists, selectedIndex is left alone, so a deleted list just means no preselection.

For callers that do not want this, for example a screen where an unexpected highlighted row would confuse, I add a four-argument constructor that takes a boolean. The existing three-argument constructor delegates to it with true. That keeps the constructor calls in the play screen and in the listener that opens the dialog compiling unchanged, and they get the new behaviour, which is the point of the request. The flag sits in a public field, like the rest of this class's state. The constructor has to set it before refreshList runs, which is why it is a parameter and not a field callers set afterwards. With the flag off, refreshList never preselects and addMusicToList never records, so that dialog neither reads nor changes the shared memory.

Take two stored lists, A with id 1 and B with id 2, and suppose the user taps B. Under the present code the tone is added to B, the toast names B, and the dialog closes. Opening the dialog again gives selectedIndex at its initial negative value, so save only dismisses. Under the new code the same tap also records id 2. The next dialog's refreshList finds id 2 at index 1, sets selectedIndex to 1 before notifying, and B appears selected. Pressing save then adds the new tone to B and shows "已添加到" with B's name.

Now suppose the user creates a third list C before the next add, and storage returns it first, giving C, A, B. An index-based memory would still say 1 and point at A. The id lookup finds id 2 at index 2 and selects B. If B has been deleted, the lookup returns -1 and nothing is selected, exactly as today.

The duplicate case stays as it is. If the preselected list already contains the tone, save shows "铃声已在铃单中" and the dialog stays open. That is the same outcome a row tap gets today.

Other code has to stay consistent with this. The class header comment says the adapter's selectedIndex is set by the row listener, which is no longer the only place. The addMusicToList javadoc should mention that a successful add is remembered. The refreshList javadoc should describe the preselection. The comment before the refreshList call in the constructor still holds, since the adapter and views exist by then. I place the remembering step just before the existing save comment, so the comment about the save running without a match still reads correctly.

Tests should pin down several things. After one successful add, a new dialog for another tone has selectedIndex pointing at that list, and save adds there. The lookup survives a new list being inserted ahead of the remembered one. A deleted remembered list leaves selectedIndex negative. A duplicate refusal and a no-match save do not change the remembered id. Opening with the flag false neither preselects nor records. Finally, a row tapped before refreshList runs again is not overridden.

@@ -4,7 +4,9 @@
  * before showing the dialog. refreshList runs again whenever a new list is saved. Tapping a row
  * and pressing save both go through addMusicToList, which writes the music into the chosen list,
  * saves every list and closes the dialog. The adapter's selectedIndex, set by the row listener, is
- * the state these steps share.
+ * the state these steps share. After a successful add the chosen list's id is kept for the rest of
+ * the process, and later dialogs open with that list already selected so save adds straight to it,
+ * unless the dialog was built with that option turned off.
  */
 package app.dialog.click;
 
@@ -48,13 +50,37 @@
     public View tertiaryButton;
     public View addListButton;
     /**
+     * When true, refreshList preselects the list last added to, and addMusicToList remembers the
+     * list it adds to. Set once by the constructor, before the first refreshList.
+     */
+    public boolean rememberLastList;
+    /**
+     * Id of the list the music was last added to. Held in memory only for the life of the process;
+     * nothing extra is written to storage. Compared with equals against RingListDetails.getId().
+     */
+    private static Object lastUsedListId;
+    /**
      * Starts empty and goes to the adapter at construction; refreshList passes new data through
      * setData instead of filling this list.
      */
     public ArrayList<RingListDetails> ringLists = new ArrayList<>();
 
+    /**
+     * Opens the dialog with the last used list preselected, the same as passing true to the
+     * four-argument constructor.
+     */
     public RingListDialog(Context context, MusicBean music, FragmentManager fragmentManager) {
-
+        this(context, music, fragmentManager, true);
+    }
+
+    /**
+     * Opens the dialog. With rememberLastList false, no row is preselected and adding music does
+     * not change which list later dialogs preselect.
+     */
+    public RingListDialog(Context context, MusicBean music, FragmentManager fragmentManager,
+                          boolean rememberLastList) {
+
+        this.rememberLastList = rememberLastList;
         this.music = music;
         this.context = context;
         this.fragmentManager = fragmentManager;
@@ -110,7 +136,8 @@
      * Static so that both the save button and row taps can share it. With no lists or no
      * selection, it only closes the dialog. Otherwise it appends the music to the stored list
      * whose id matches the selected row, saves all lists, shows a toast naming that list and
-     * closes the dialog.
+     * closes the dialog. When a stored list was changed and rememberLastList is on, that list's id
+     * is kept so later dialogs open with it selected.
      */
     public static void addMusicToList(RingListDialog owner) {
         List<RingListDetails> data = owner.adapter.data;
@@ -125,6 +152,8 @@
         // The lists are read again from storage, and the matching entry in that result is the one
         // changed and then saved.
         List<RingListDetails> ringList = MusicRepository.getRingLists(owner.context);
+        // Set once the music has really been put into a stored list.
+        boolean storedListChanged = false;
 
         for (int listIndex = 0; listIndex < ringList.size(); listIndex++) {
             // 添加音乐到铃单
@@ -151,7 +180,14 @@
                 }
                 musics.add(owner.music);
                 ringList.get(listIndex).setMusicBeanList(musics);
-            }
+                storedListChanged = true;
+            }
+        }
+
+        // Remember the list only when the music actually went into it; a duplicate returned above
+        // and a missing id leaves the previous choice in place.
+        if (storedListChanged && owner.rememberLastList) {
+            lastUsedListId = ring.getId();
         }
 
         // 保存数据
@@ -170,11 +206,22 @@
      * Reloads the lists from storage into the adapter, keeps this dialog's music as the adapter's
      * selected music, and switches between the empty view and the three add buttons. With zero
      * lists only the empty view shows; with one or more, it is hidden and all three buttons show.
+     * While no row is chosen and rememberLastList is on, the list last added to is looked up by id
+     * in the reloaded data and selected, so save adds to it; a list that no longer exists selects
+     * nothing.
      */
     public final void refreshList() {
         List<RingListDetails> data = MusicRepository.getRingLists(context);
         this.adapter.setData(data);
         this.adapter.selectedMusic = this.music;
+        // Looked up by id on every reload, because a newly saved list can shift positions. A row
+        // the user already chose in this dialog is never replaced.
+        if (this.rememberLastList && this.adapter.selectedIndex < 0) {
+            int remembered = findListIndex(data, lastUsedListId);
+            if (remembered >= 0) {
+                this.adapter.selectedIndex = remembered;
+            }
+        }
         this.adapter.notifyDataSetChanged();
 
         // Relies on getRingLists returning a non-null list, since isEmpty is called on it
@@ -191,4 +238,20 @@
             tertiaryButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the position of the first list whose id equals the given id, or -1 when the id is
+     * null, the lists are null, or no list matches.
+     */
+    private static int findListIndex(List<RingListDetails> lists, Object id) {
+        if (id == null || lists == null) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (id.equals(lists.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
